The store tests check almost everything a store's tabs show, but only one row anywhere in the tabs is ever tapped: the second hot product on the activity tab. Nothing checks that the recommended goods on the select tab, the goods on the all tab, the limited-time goods, or the goods on the new tab open their own product detail. Nothing checks that the new tab's date headers open nothing, or that a goods row starts only one screen.

Every goods row in the store should be checked to open exactly one product detail, carrying that row's own gid. Tapping a date header should start nothing.

Today the store's tab lists are checked almost entirely through what they display. Rows are read for their title, price, pay count or date text, and one row is tapped: row 1 of the activity tab's hot list. The test then expects an AllianceDetailActivity with the id extra "7303". So the navigation of the select tab's rv_recommend_content, the all tab's recycler, the activity tab's rv_study_center, and the new tab's grouped recycler is not covered at all. A click listener on those lists could be missing, read the wrong list's data, or use the adapter position where it should use the item. The suite would still pass.

The new tab is the riskiest of these. Its list mixes date rows with goods rows. With the data registered in the @Before method, row 0 is the "2024-05-01" header, and rows 1 and 2 are gids 7201 and 7202. A click handler that indexes the flat goods data by adapter position would send the wrong gid, or fail on the header. Currently nothing taps any row there, so neither problem would show. The header itself is not a product, and a tap on it should start nothing.

There is also a weakness in how the one existing tap is checked. It takes the next started activity and checks its class and extra, but it never asks whether a second screen was started as well. A row that fires both an item-click and a child-click listener would open the detail twice, and the test would not notice. The same holds for the in-store search result row. That check reads the next started intent, expects AllianceStoreDetailActivity with belongsid "77", and stops there.

So I want one helper that taps a row and asserts the whole outcome. Exactly one screen is started. It is AllianceDetailActivity, and its "id" extra equals the expected gid. After it, the started-activity queue is empty. I put it beside the other small helpers, text and list, and call it assertOpensProduct. It uses only what the file already uses: tap, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the imported assertNotNull, assertEquals and assertNull. The assertNotNull takes the gid as its message, so a row that opens nothing fails with the gid named, not with a NullPointerException on getComponent.

The first test's closing lines then become a single call to that helper for row(hot, 1) and "7303". Nothing is loosened. The class and id checks are the same, and the empty-queue check is added. The comment above still holds, because hot row 1 is still gid 7303 and it still becomes the id extra. The search test keeps its own check, since its row opens a store detail and not a product. I only add the missing assertNull after it, so a results row that also opened a product page would now fail.

Then come the new cases, one per list. The select tab is probably the page the store opens on: the activity is the select activity, the tabs are listed with select first, and the first test reads the select fragment straight after opening. So I tap its recommended rows without switching tabs. Row 0 should give "7001" and row 1 "7002". Tapping both rows matters, because a handler that always used the first item would pass a test that taps only row 0. I also check that row 0 shows "精选茶" with price "30", matching the existing check of row 1.

For the all tab I switch with openTab(store, "全部"), as the paging test does, and wait for two rows. Row 0 should show "1人付款", since its count is 1 and the existing check shows count 4 as "4人付款". Its two rows should open "7101" and "7102". I do not assert a title there, because the all tab's rows have only been checked through tv_pay_number so far.

The activity tab has two lists, and the hot list's row 1 is already covered. What is missing is rv_study_center, whose single limitTime row is gid 7301, and hot row 0, gid 7302. Both lists live in the same fragment. That is exactly where a handler reading the wrong list would show up: a limit-time tap that sent 7302 would fail.

The new tab is reached with openTab(store, "新品"), following the pattern of the other tab titles. Tapping row 0, the date header, must leave the started-activity queue empty. Rows 1 and 2 must open "7201" and "7202". Take row 2 as an example. Under the current lines the only fact checked about it is its title "新品二". Under the new lines a tap on it must send "7202". A position-indexed lookup into a flat list of two goods would be out of range at position 2, or hit the wrong product at position 1, and either way it fails.

One group alone does not exercise how rows map across groups, so I add a case where the new-product reply carries two date groups. The first group is "2024-05-02" with one product, gid 7211. The second is "2024-05-01" with gid 7201. That makes four rows: header, goods, header, goods. Row 2 must show the second date, and rows 1 and 3 must open "7211" and "7201". A handler that counted only goods positions, or only the first group, would send the wrong gid for row 3. I keep it to four rows so the tapped rows are probably still laid out in Robolectric's window. The history helper's comment says rows scrolled out of sight may not be bound.

That case registers its own "storeNewProductApp" answer inside the test, after the @Before method has registered the default one. The server probably keys answers by path, so the later one replaces the earlier one. The other tests that register answers in the test body do so only for paths the @Before method leaves alone, so this replacement is the one assumption to check. If it does not hold, the test waits forever for four rows and fails, rather than passing wrongly.

The edge cases I care about are all covered this way. A header row must start nothing. Two rows in the same list must carry different gids. Two lists in one fragment must not cross. Each tap must start exactly one screen. The lists are always waited on with list(...) at the exact count before any tap, because rows exist only after the replies are handled. The tabs other than select are brought on screen with openTab first, since the existing comment notes that the activity tab must be shown before its row can be tapped.

No helper or request changes. openStore, openTab and list keep their behaviour, and the requests sent and the answers registered in @Before stay as they are. Only the store-level comment at the top needs a line saying that the goods rows are now tapped too and must each start one product detail with their own gid. The other comments in the file stay true as they stand.

@@ -4,7 +4,8 @@
  * a product whose belongsid is 77, plus answers for every store endpoint. openStore reaches the
  * store from the mall tab's first product, so the tests expect id 77 and type 0 on store requests.
  * The helpers wait on adapter counts and text, because the lists and labels fill only after the
- * replies are handled.
+ * replies are handled. The goods rows of every tab are tapped as well, and each must start exactly
+ * one product detail carrying its own gid, while the new tab's date rows start nothing.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -123,6 +124,19 @@
         return list;
     }
 
+    /**
+     * Taps a goods row and checks that it starts exactly one screen, the product detail for the
+     * gid, so a row that opens nothing, opens twice or passes another id fails here.
+     */
+    private static void assertOpensProduct(View row, String gid) {
+        tap(row);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(gid, started);
+        assertEquals(AllianceDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(gid, started.getStringExtra("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theStoreShowsItsNameAndItsFourProductTabs() {
         AllianceStoreSelectActivity store = openStore();
@@ -165,10 +179,21 @@
         // The activity tab is brought on screen before its row is tapped. Hot row 1 is gid 7303,
         // which becomes the id extra of the product detail.
         openTab(store, "活动");
-        tap(row(hot, 1));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AllianceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7303", detail.getStringExtra("id"));
+        assertOpensProduct(row(hot, 1), "7303");
+    }
+
+    @Test
+    public void theSelectTabsRecommendedGoodsOpenTheirOwnDetails() {
+        AllianceStoreSelectActivity store = openStore();
+        // The select tab is the page the store opens on, so its rows can be tapped without
+        // switching tabs.
+        View select = fragment(store, AllianceSelectFragment.class).getView();
+        RecyclerView chosen = list(select, R.id.rv_recommend_content, 2);
+        assertEquals("精选茶", text(row(chosen, 0), R.id.tv_title));
+        assertEquals("30", text(row(chosen, 0), R.id.tv_money_number));
+        // Each row carries its own gid, so the second row must not reuse the first one's.
+        assertOpensProduct(row(chosen, 0), "7001");
+        assertOpensProduct(row(chosen, 1), "7002");
     }
 
     @Test
@@ -207,6 +232,18 @@
         click(details, R.id.ll_attention);
         waitUntil(() -> "不能关注自己的店铺".equals(snackbar(details)));
         assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void theAllTabsGoodsOpenTheirOwnDetails() {
+        AllianceStoreSelectActivity store = openStore();
+        openTab(store, "全部");
+        View all = fragment(store, AllianceStoreFragment.class).getView();
+        RecyclerView goods = list(all, R.id.recycler, 2);
+        // A count of 1 is shown as "1人付款", like the second row's "4人付款".
+        assertEquals("1人付款", text(row(goods, 0), R.id.tv_pay_number));
+        assertOpensProduct(row(goods, 0), "7101");
+        assertOpensProduct(row(goods, 1), "7102");
     }
 
     @Test
@@ -233,6 +270,20 @@
         assertEquals(AllianceStoreDetailActivity.class.getName(), next.getComponent().getClassName());
         // A search result row opens the store detail for belongsid 77, not a product page.
         assertEquals("77", next.getStringExtra("belongsid"));
+        // Only the store detail starts; the row does not also open a product page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theActivityTabsLimitedAndHotGoodsOpenTheirOwnDetails() {
+        AllianceStoreSelectActivity store = openStore();
+        openTab(store, "活动");
+        View active = fragment(store, AllianceActivityFragment.class).getView();
+        RecyclerView limited = list(active, R.id.rv_study_center, 1);
+        RecyclerView hot = list(active, R.id.recycler, 2);
+        // Both lists sit in one fragment, so a tap on one must not send the other's gid.
+        assertOpensProduct(row(limited, 0), "7301");
+        assertOpensProduct(row(hot, 0), "7302");
     }
 
     @Test
@@ -255,6 +306,20 @@
     }
 
     @Test
+    public void theNewTabsGoodsOpenTheirDetailsAndItsDateRowOpensNothing() {
+        AllianceStoreSelectActivity store = openStore();
+        openTab(store, "新品");
+        View news = fragment(store, AllianceNewFragment.class).getView();
+        RecyclerView newList = list(news, R.id.recycler, 3);
+        // The date header is not a product, so tapping it starts no screen.
+        tap(row(newList, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Rows 1 and 2 are the group's goods, one position behind their place in the reply.
+        assertOpensProduct(row(newList, 1), "7201");
+        assertOpensProduct(row(newList, 2), "7202");
+    }
+
+    @Test
     public void anEmptyInStoreSearchIsNotSent() {
         AllianceStoreSelectActivity store = openStore();
         tap(store.findViewById(R.id.tv_search));
@@ -263,6 +328,22 @@
         click(search, R.id.toolbar_right_text_search);
         waitUntil(() -> "好像忘记输入内容哦～".equals(snackbar(search)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDateGroupInTheNewTabOpensItsOwnGoods() {
+        // Two date groups of one product each give four rows: date, goods, date, goods.
+        server.answer("storeNewProductApp", "{\"data\":[{\"date\":\"2024-05-02\",\"data\":[" + goods(7211, "新品三", 35, 1) + "]},"
+                + "{\"date\":\"2024-05-01\",\"data\":[" + goods(7201, "新品一", 15, 0) + "]}]}");
+        AllianceStoreSelectActivity store = openStore();
+        openTab(store, "新品");
+        View news = fragment(store, AllianceNewFragment.class).getView();
+        RecyclerView newList = list(news, R.id.recycler, 4);
+        assertEquals("2024-05-02", text(row(newList, 0), R.id.text));
+        assertEquals("2024-05-01", text(row(newList, 2), R.id.text));
+        // Row 3 lies in the second group, so its gid must come from that group, not the first.
+        assertOpensProduct(row(newList, 1), "7211");
+        assertOpensProduct(row(newList, 3), "7201");
     }
 
     @Test
